With cosmetic debugging on, only the processed texture is written to the mod directory. The model text that was downloaded is never kept, so a cosmetic with a broken shape is hard to diagnose. Save the downloaded model beside the texture too, even when baking it fails. Debug mode should switch this on, as should a separate `mantle.debug.cosmetics.models` property. Texture dumps keep their names and switches.

The debug support covers half of what a model cosmetic consists of. `debugMode` is true when the mod-wide debug mode or `mantle.debug.cosmetics.textures` is set, and the only thing it guards is the write of `processedImage`. The model arrives as `modelString`, goes straight into `CosmeticBakery.create` and is then dropped. If the bake throws, the coroutine stops before the texture request, so not even the image is written and nothing is left on disk to inspect.

I want the model text written before the bake, because the text that fails to bake is the most useful one to have. I give it its own switch, `debugModels`, instead of reusing `debugMode`: the existing property names textures, and someone who sets it today should not start getting other files. The mod-wide debug mode turns on both, so a user running in that mode will notice extra files. The extension is json, since the text is probably ordinary block model JSON; it is written as received, not reformatted.

Both dumps need the same folder, naming scheme and folder check, so I move those into one helper, `debugFile`, which takes the entry and an extension. Copying the block would let the two names drift apart, and matching names are what let a person pair the files. Take an entry with prefix hat, id 12 and name Crown. With only the textures property set, the present lines write "cosmetic hat-12 (Crown).png", and the new ones write exactly that and nothing more. With only the models property set, the present lines write nothing, while the new ones write "cosmetic hat-12 (Crown).json" and no image.

The folder check needs care. Today it runs inside the main-thread block, where `exists` followed by `mkdirs` is not contested by another dump. The model write happens in the download coroutine, and several cosmetics can probably load at once, so two of them may both find the folder absent; one creates it and the other gets false from `mkdirs`. Under the present condition that would raise the error although the folder is there. The helper therefore checks existence once more before failing. A folder that really cannot be made still throws the same message, which for a model now stops the load before the bake. I accept that in a debugging mode, as it matches how the texture dump already treats the failure. The opening comment places the debug dump in the main-thread block, so it has to say that this holds for the texture dump.

`CosmeticRegistry` builds these objects with just the cosmetic and caches them by prefix and id, and neither the constructor nor that use is affected. A test should pin down that each property alone yields only its own file, that the json content equals the downloaded text, that the file exists even when the bake throws, and that an entry without a model produces no json. The flags are read once when the companion initialises, so a test has to set the properties before touching the class.

@@ -2,7 +2,7 @@
  * Downloads a cosmetic's model (for model entities only) and its texture, then builds the texture
  * on the main thread. Construction starts the first load, and each later load cancels the one
  * still in flight. The model is baked by CosmeticBakery inside the download coroutine. Image
- * decoding, cape resizing, the debug dump and texture creation all happen in the main-thread
+ * decoding, cape resizing, the texture debug dump and texture creation all happen in the main-thread
  * block, which ends by running the caller's callback.
  */
 package gg.fenredex.mod.client.cosmetics
@@ -36,6 +36,26 @@
          */
         private val debugMode =
             MantleConstants.debugMode || java.lang.Boolean.parseBoolean(System.getProperty("mantle.debug.cosmetics.textures", "false"))
+
+        /**
+         * Writes downloaded cosmetic models next to the textures when debug mode
+         * or the `mantle.debug.cosmetics.models` property is enabled.
+         */
+        private val debugModels =
+            MantleConstants.debugMode || java.lang.Boolean.parseBoolean(System.getProperty("mantle.debug.cosmetics.models", "false"))
+
+        // Resolves the debug file of a cosmetic and makes sure its parent folder exists
+        private fun debugFile(entry: BaseCosmetic, extension: String): File {
+            val fileName = "cosmetic ${entry.getIdPrefix()}-${entry.getId()} (${entry.name}).$extension"
+            val file = File(MantleConstants.modDirectory, "Cosmetics").resolve(fileName)
+            val folder = file.parentFile
+            // Models are written from the download coroutine, so another load may make the folder
+            // first. error throws, so a folder that cannot be made aborts the load.
+            if(!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+                error("Failed to create parent directories for $fileName!")
+            }
+            return file
+        }
     }
 
     /**
@@ -70,6 +90,11 @@
 
                 val modelString = response.body!!.string()
 
+                // Written before the bake, so a model that fails to bake can still be inspected
+                if(debugModels) {
+                    debugFile(entry, "json").writeText(modelString)
+                }
+
                 model = CosmeticBakery.create(entry, modelString)
             }
 
@@ -96,17 +121,7 @@
                 }
 
                 if(debugMode) {
-                    val fileName = "cosmetic ${entry.getIdPrefix()}-${entry.getId()} (${entry.name}).png"
-                    val texturePath = File(MantleConstants.modDirectory, "Cosmetics").resolve(fileName)
-                    // Check + make parent folder
-                    if(!texturePath.parentFile.exists()) {
-                        if(!texturePath.parentFile.mkdirs()) {
-                            // error throws, so a folder that cannot be made aborts the bake before
-                            // texture is set or the callback runs.
-                            error("Failed to create parent directories for $fileName!")
-                        }
-                    }
-                    processedImage.m_85056_(texturePath)
+                    processedImage.m_85056_(debugFile(entry, "png"))
                 }
 
                 texture = when (entry) {
